Fix the loading indicator when presenter requests overlap. Today any of the four requests hides it as soon as that request ends, even if another one is still waiting for its response. This also happens when a screen starts a follow-up request from a result callback, so the user sees an idle screen while work is in progress. Loading should stay up until the last outstanding request has ended, whether by success, error or disposal. Overlapping requests should give the view one show and one hide in total. A request that runs alone should behave as it does now.

Each of the four methods builds its own chain, and each chain drives the indicator as if it were the only one running. It calls `view.showLoading("")` in `doOnSubscribe` and `view.hideLoading()` in `doFinally`. For a single request that pairing is sound, because `doFinally` runs once after success, error or disposal. Nothing in these chains knows about the others, though, so the first chain to end hides the indicator for all of them.

The case that worries me most is a follow-up request started from a callback, and it needs no fast tapping. RxJava delivers `onNext` and `onComplete` to the subscriber before `doFinally` runs its action. If `showMaterials` responds to the list by calling `checkCollection`, the second chain subscribes and shows loading while the first is still delivering its item. The first chain's `doFinally` then hides loading. Whether the current screens do exactly this still has to be checked, but the presenter's interface invites it, and the same ordering applies to `showAddSuccess` and `showRemoveSuccess`.

Take `loadMaterials(7)` whose result makes the view call `checkCollection(31)`. With the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` when the list chain ends, and a second `hideLoading` when the check ends. Between those two hides the check is in flight with nothing on screen, assuming the view treats show and hide as a plain switch. With a shared count, `pendingRequests` goes to 1 and loading is shown, then to 2 with no view call, then back to 1 when the list ends, still with no view call. When the check ends it reaches 0 and loading is hidden. The view sees one show and one hide around the whole span.

So I want the presenter to hold the number of unfinished requests and to touch the view only when that number leaves zero or returns to it. `beginLoading` takes the place of the direct show in `doOnSubscribe`, and `endLoading` takes the place of the direct hide in `doFinally`. All four chains have to switch together. A chain that still called `view.hideLoading()` directly would bring the early hide back for every other request.

Moving the hide ahead of the result callback is the smaller alternative, and I reject it. It would cover the follow-up case, but the indicator would blink off and on between the two requests. It would also do nothing for two independent requests, such as an add started while the list is still loading. Counting inside the view is possible too, but both `CoupleContentActivity` and `EmojiContentActivity` use this presenter, so the rule would probably have to be kept in two screens. The presenter is where the requests start and end, so the count belongs there.

I also considered calling `showLoading` on every subscribe and counting only for the hide. That is harmless if the view's indicator is a plain switch. If a view did its own counting, however, it would get more shows than hides and the indicator would stay up. Calling the view only on the transitions keeps shows and hides balanced in either case. The cost is that a second overlapping request no longer triggers its own `showLoading`, which matters only if the user can dismiss the indicator partway through.

The count must not drift, because a missed decrement would leave the indicator up for good. Keeping the decrement in `doFinally` gives me that guarantee: the operator runs its action at most once per subscription, and it covers errors and disposal as well as success. When the lifecycle owner goes away with two requests in flight, each disposal lowers the count by one and the second disposal hides loading. Errors still reach the toast in the same way, since the subscribers stay as they are.

A plain `Int` is enough here. `doOnSubscribe` runs on the thread that calls the presenter method, which is already where the view is touched today, so it has to be the main thread. Completion and errors reach `doFinally` through `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal probably happens on the main thread too. An atomic counter would suggest a thread safety that the view calls themselves do not have.

A test should use a recording view and responses whose timing it controls. It should pin down that one request alone gives one show and one hide, on success and on error. It should start a second request from inside `showMaterials` and check that no hide arrives until that request ends. It should also dispose two pending requests and expect a single hide, then start another request and expect a fresh show, which proves that the count returned to 0.

@@ -1,6 +1,7 @@
 /*
  * Sends each presenter request through RxHttp and delivers the outcome to the bound view. All four
- * chains show loading on subscribe, move to the main thread, hide loading in doFinally and bind to
+ * chains call beginLoading on subscribe, move to the main thread, call endLoading in doFinally (so
+ * that overlapping requests share one loading indicator) and bind to
  * the view's lifecycle owner. Errors never reach the view; they become a short toast of the
  * throwable message.
  */
@@ -20,15 +21,39 @@
  */
 class CoupleContentPresenter @Inject constructor() : BasePresenter<CoupleContentContract.View2>(), CoupleContentContract.Presenter {
     
+    // Requests that have been subscribed and have not ended yet. Main thread only, like the view.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request as started. Only the first of several overlapping requests shows loading.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showLoading("")
+        }
+    }
+
+    /**
+     * Counts a request as ended. Loading is hidden once no request is left, so a request that
+     * was started from a result callback keeps the indicator up.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
     override fun loadMaterials(categoryId: Long) {
-        // Because hideLoading sits in doFinally, it runs after success, error or disposal, so the
-        // indicator cannot stay up after an error.
+        // Because endLoading sits in doFinally, it runs after success, error or disposal, so a
+        // failed request cannot keep the indicator up.
         RxHttp.get("/open/common/scene/category/material/list")
             .add("categoryId", categoryId)
             .uqUOu8qOOx(CoupleContentBean::class.java)
-            .doOnSubscribe { view.showLoading("") }
+            .doOnSubscribe { beginLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            .doFinally { endLoading() }
             .life(view.bindLifecycleOwner())
             .subscribe({ materials -> view.showMaterials(materials) },
                 { throwable -> ToastUtils.showShort(throwable.message) })
@@ -39,9 +64,9 @@
         RxHttp.get("/open/common/store/isCollection")
             .add("materialId", materialId)
             .qxqxu(CollectResultBean::class.java)
-            .doOnSubscribe { view.showLoading("") }
+            .doOnSubscribe { beginLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            .doFinally { endLoading() }
             .life(view.bindLifecycleOwner())
             .subscribe({ result -> view.showCollectStatus(result) },
                 { throwable -> ToastUtils.showShort(throwable.message) })
@@ -56,9 +81,9 @@
         RxHttp.postJson("/open/common/store")
             .add("materialId", materialId)
             .toObservableString()
-            .doOnSubscribe { view.showLoading("") }
+            .doOnSubscribe { beginLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            .doFinally { endLoading() }
             .life(view.bindLifecycleOwner())
             .subscribe({ view.showAddSuccess() },
                 { throwable -> ToastUtils.showShort(throwable.message) })
@@ -70,9 +95,9 @@
         RxHttp.deleteJson("/open/common/store")
             .add("materialId", materialId)
             .toObservableString()
-            .doOnSubscribe { view.showLoading("") }
+            .doOnSubscribe { beginLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            .doFinally { endLoading() }
             .life(view.bindLifecycleOwner())
             .subscribe({ view.showRemoveSuccess() },
                 { throwable -> ToastUtils.showShort(throwable.message) })
